A login request must choose up front between the external agent (`key_sso`) and the in-app form (`key_normal`). If it asks for the agent and the agent cannot be started, the user only gets a cancelled login, although the form would have worked. Please add a third `key_mode` value, `key_auto`, which takes the same extras as `key_sso`, uses the agent when it starts and shows the form otherwise. If the entry screen is recreated while a login screen is open, this mode must not open a second one. The two existing modes must behave as they do now.

The entry activity reads `key_mode` once in `onCreate` and knows two values. `key_sso` goes to `handleBackPress`, which launches the external agent under request code 256, and `key_normal` goes to `launchNormalLogin`, which opens `QQLoginActivity` under 257. Nothing connects the two. When the agent's component does not exist on the device, `startActivityForResult` throws `ActivityNotFoundException`, and the comment beside the launch says what follows: the catch reports a cancel and closes the screen. The user has cancelled nothing, and a working form sits one method away.

A caller could avoid this by checking for the agent first, but then each caller needs to know which component the agent is, and that knowledge lives here. The decision belongs where the launch fails. I also don't want to turn the fallback on for `key_sso` itself, since a caller that asks for the agent today gets a cancel when it is absent and may well rely on that. `QQLoginManager` builds the intent for this activity, so it is the likely first user of a new mode, and switching it over is a separate decision.

So the choice is a new value, `key_auto`, rather than an additional boolean extra. The class already routes on `key_mode`, and a flag would raise the question of what it means next to `key_normal`. An unrecognised mode currently starts nothing and leaves the activity open, so no sensible caller can be depending on `key_auto` today. I expose the value as `MODE_AUTO`, so that a caller does not have to retype the string.

To find out whether the agent is available, I simply try to start it. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed app from such a query while an explicit launch still works, so the query could send people to the form needlessly. It also leaves a gap between the check and the launch. I treat any exception from the launch as a reason to use the form, because the existing path also catches `Exception` in general, and a refused launch leaves the user just as stuck as a missing component.

Both modes then need the same launch with different handling of failure. I move the launch into `startAgentActivity`, which lets the exception out, and keep `handleBackPress` as the caller that turns it into a cancel. The alternative is a boolean parameter that branches inside the catch, but that mixes two policies in one method. The order inside the launch stays: `isLoggingIn` goes true first, then the intent is built with `key_params` and `key_action`, then it is started under 256. The comments about the catch have to move along with it, because the new method has no catch of its own.

The flag needs care on the fallback path. When the launch throws, `isLoggingIn` is already true. The form path expects it to be false, and `launchNormalLogin` clears it as its first statement, so calling that method from the catch is enough. No cancel may be reported at that point, since the login is still going on. The form opens under 257, so its outcome arrives exactly as it does for `key_normal`.

Recreation is the less obvious part. `onCreate` runs again after a rotation or after the process is reclaimed, with the same intent, and the present routing launches again without looking at `savedInstanceState`. For the new mode that would be worse than a duplicate: the second attempt could choose differently and put the agent on top of a form that is already open. I therefore keep the request code of the opened screen in `autoRequest`, save it in `onSaveInstanceState`, and skip the launch when a nonzero code comes back. I leave the two older modes alone here, because changing how they restart is not part of this request.

I save the code rather than just testing whether `savedInstanceState` is null, because the two outcomes differ on restore. If the agent is the open screen, the manager should still see a login in progress, and after a process restart its flag has probably gone back to false. Setting it again for 256 matches what `key_sso` does each time `onCreate` runs. For 257 nothing is set, since the form path wants the flag off. Whether the manager can finish an agent login after a full process restart still has to be checked on its side.

Take a device without the agent. With `key_mode` set to `key_sso`, the launch throws and the login ends as a cancel, both now and afterwards. With `key_auto`, the present code matches neither branch and leaves an empty screen open; the new code tries 256, catches the exception, opens `QQLoginActivity` under 257 and stores 257. After a rotation the restored value is 257, so nothing is launched again. Where the agent exists, `key_auto` stores 256 and the form never appears.

Tests should pin down four things: `key_auto` with a resolvable agent starts only that component under 256 with both extras passed on; with a launch that throws, it starts `QQLoginActivity` under 257, leaves `isLoggingIn` false and reports no cancel; recreating from saved state starts nothing further, with `isLoggingIn` true when the saved code is 256; and `key_sso` with a launch that throws still reports the cancel. An existing test already checks that the entry intent targets this class by name, and that name stays.

@@ -1,8 +1,10 @@
 /*
  * Routes a login request by its "key_mode" extra. "key_sso" starts an external agent activity with
  * the incoming key_params and key_action extras under request code 256. "key_normal" opens
- * QQLoginActivity under request code 257. Each result reaches onActivityResult, which reports a
- * cancel or, for 256, the verification payload to QQLoginManager, then finishes.
+ * QQLoginActivity under request code 257. "key_auto" takes the same extras as "key_sso" and opens
+ * QQLoginActivity instead when the agent cannot be started; that choice is made once and survives
+ * a recreation. Each result reaches onActivityResult, which reports a cancel or, for 256, the
+ * verification payload to QQLoginManager, then finishes.
  */
 package com.tencent.fifteen.publicLib.Login.ui;
 
@@ -16,13 +18,19 @@
 import oicq.wlogin_sdk.tools.ErrMsg;
 
 public class QQEntryActivity extends CommonActivity {
+    // "key_mode" value that uses the agent when it can be started and the in-app form otherwise.
+    public static final String MODE_AUTO = "key_auto";
     private static final String TAG = QQEntryActivity.class.getSimpleName();
+    private static final String STATE_AUTO_REQUEST = "auto_request";
+
+    // Request code of the screen that MODE_AUTO opened, or 0 while it has opened none.
+    private int autoRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A null intent, or a mode other than the two handled, starts nothing and leaves this
+        // A null intent, or a mode other than the three handled, starts nothing and leaves this
         // activity open.
         if (intent != null) {
             String startMode = intent.getStringExtra("key_mode");
@@ -30,9 +38,17 @@
                 handleBackPress();
             } else if ("key_normal".equals(startMode)) {
                 launchNormalLogin();
+            } else if (MODE_AUTO.equals(startMode)) {
+                launchAutoLogin(savedInstanceState);
             }
         }
         LogUtil2.log("login", "QQEntryActivity onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_REQUEST, autoRequest);
     }
 
     @Override
@@ -41,24 +57,48 @@
         super.onDestroy();
     }
 
+    private void startAgentActivity() {
+        // isLoggingIn is set before the launch so the manager sees a login in progress while
+        // the external activity runs. Callers reset it when the launch throws.
+        QQLoginManager.getInstance().isLoggingIn = true;
+        Intent intent = new Intent();
+        // If no activity matches this explicit component, startActivityForResult throws
+        // ActivityNotFoundException, which is left to the caller.
+        intent.setClassName("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity");
+        intent.putExtra("key_params", getIntent().getBundleExtra("key_params"));
+        intent.putExtra("key_action", getIntent().getStringExtra("key_action"));
+        startActivityForResult(intent, 256);
+    }
+
     private void handleBackPress() {
         try {
-            // isLoggingIn is set before the launch so the manager sees a login in progress while
-            // the external activity runs. The catch block resets it.
-            QQLoginManager.getInstance().isLoggingIn = true;
-            Intent intent = new Intent();
-            // If no activity matches this explicit component, startActivityForResult throws
-            // ActivityNotFoundException. The catch below reports it as a cancel and closes the
-            // screen.
-            intent.setClassName("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity");
-            intent.putExtra("key_params", getIntent().getBundleExtra("key_params"));
-            intent.putExtra("key_action", getIntent().getStringExtra("key_action"));
-            startActivityForResult(intent, 256);
+            // The catch below reports a failed launch as a cancel and closes the screen.
+            startAgentActivity();
         } catch (Exception e) {
             e.printStackTrace();
             QQLoginManager.getInstance().isLoggingIn = false;
             QQLoginManager.getInstance().onLoginCancelled();
             finish();
+        }
+    }
+
+    private void launchAutoLogin(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoRequest = savedInstanceState.getInt(STATE_AUTO_REQUEST);
+        }
+        if (autoRequest == 0) {
+            try {
+                startAgentActivity();
+                autoRequest = 256;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // This also clears the isLoggingIn that the failed launch left set.
+                launchNormalLogin();
+                autoRequest = 257;
+            }
+        } else if (autoRequest == 256) {
+            // Recreated while the agent is open: its result is still due, so start nothing.
+            QQLoginManager.getInstance().isLoggingIn = true;
         }
     }
 
